Every time the database version goes up, the app wipes the user's data. `onUpgrade` drops both tables and reruns `onCreate`. The favorites list therefore comes back empty, and every setting returns to its seeded default. That covers the quota figures, the theme, the list style and anything stored through `addSetting`.

A schema version bump should keep what the user has. Favorites should survive in their existing order, and settings should keep their current values. New seeded settings should still appear. Data from an older table layout should still load without `getFavorites` failing.

Today `onUpgrade` does three things. It drops `tblFavori`, drops `tblSettings` and calls `onCreate`. The comment next to the `onCreate` call states the outcome plainly: after an upgrade every setting is back at its default. Favorites go too, because the table is recreated empty.

Any schema change at all therefore costs the user their favorites. It also costs them quota bookkeeping such as `KullanilanKota`, `Kota` and `KotaSifirlamaIcinDusulecekMiktar`, which the main screen parses as numbers at start-up. The header comment of the class describes exactly this behaviour. The cause is not a bug in one line; the upgrade path simply never reads what is already there.

I want the upgrade to keep the rebuild-through-`onCreate` shape. That way the current schema and the current seed list remain defined in one place. The upgrade should read the user's rows out first, then recreate the tables, then lay the saved data back on top.

The alternative the code suggests is an `ALTER TABLE` ladder keyed on `oldVersion`. That would need knowledge of every past schema, and nothing in the file records those schemas. Copying rows by column name works for whatever layout the old tables had.

I also considered reusing `getFavorites`, `getSetting` and `addFavorite` for the copy. They call `getReadableDatabase` or `getWritableDatabase` and close the database. Inside `onUpgrade` that would re-enter the helper while it is still opening the database. `addFavorite` also shows a Toast. Every helper used during the upgrade must therefore work only on the `db` handed in.

Reading happens in a new private `readRows`. It first checks `sqlite_master` for the table, so a database missing either table yields an empty list instead of an exception. The old code's `DROP TABLE IF EXISTS` already allowed for that case. It then selects every row ordered by `rowid`. For both tables that is the `Id` alias, and it works even if some old layout had no `Id` column.

Each value is copied with its stored type via `Cursor.getType`. This matters because of the `Value` column's INTEGER affinity. A value like `'5000'` is stored as the integer 5000 and read back through `getString` as "5000". Copying it as a long and writing it back keeps that round trip identical. Text values such as `''` and `'list'` stay text, and a real value like 12.5 stays a real.

Favorites are written back by `restoreFavorites` with their old `Id`. This keeps the `order by Id asc` order that `getFavorites` relies on. Writing an explicit Id into an AUTOINCREMENT table raises the sequence to that Id, so the next `addFavorite` still gets a higher Id than every restored row.

Only columns that the rebuilt table has are kept. The column set comes from a `limit 0` query against the fresh table, so a column dropped from the schema cannot make the insert fail.

The reverse case is the dangerous one. A column that the old table lacked would be NULL in the copy. `getFavorites` runs `Integer.parseInt` on `KanalId`, `KategoriId`, `Sira` and `Yabanci`, so a NULL there would throw every time the list loads. A row without `KanalId` cannot name a channel and is skipped. The other three get 0 when the old row has no value for them. They are listed in a constant near the top of the class so the rule sits in one place.

Settings take a different path, in `restoreSettings`. Copying them back by Id could overwrite a newly seeded row whose Id happens to collide with a row that `addSetting` appended earlier. Restoring by Name avoids that.

The path works as follows. For each saved row in Id order, it tries an update of the freshly seeded row with the same `Name`. If no row matches, the setting was not seeded; it probably came from `addSetting` during first start or from the notification settings screen. Such rows are inserted again without an Id, behind the seeds. A setting that the new version seeds and the old database never had keeps its seeded default. Only `Name` and `Value` are carried over.

`addSetting` never checks for an existing name, so an old table can hold duplicates. `getSetting` has no ORDER BY, so in practice it probably reads the lowest Id for a name. I keep only the first saved row per name and drop the rest. This matches what callers would have seen, and `updateSetting` works on that same row. Rows with a NULL `Name` are dropped, since they could not be found by name anyway. The comments on `addSetting` and on the seed insert change to say this.

The header comment also has to change, because it promises that favorites are erased.

Failure handling comes mostly from the platform. SQLiteOpenHelper runs `onUpgrade` inside a transaction and only commits the new version when it returns. If a copy or insert throws, `insertOrThrow` is used for that reason. The drops are rolled back, the old tables stay as they were, and the upgrade is retried on the next open. That is better than half-restored data.

Take a database at the old version where the user added favorites 5 and then 7 (Ids 1 and 2). The user also set `Kota` to 3000 through `updateSetting` and stored one extra setting through `addSetting`. Under the present lines, opening at the new version gives an empty list from `getFavorites`. `getSetting("Kota").getValue()` returns "5000", and `getSetting` on the extra name returns a Setting with id 0 and a null value.

With the new lines, `getFavorites` returns channels 5 and 7 in that order, and `Kota` reads "3000". The extra setting is back as a row after the eighteen seeds with its old value. A later `addFavorite` of channel 9 lists it third.

A test should open a helper at one version, add two favorites, update a seeded setting and add a custom setting, including the same custom name twice. It should then open a helper on the same file at a higher version. The checks are that the favorites come back in order, that the seeded and custom values survive with the first duplicate winning, and that adding another favorite appends at the end.

A second case should create an older `tblFavori` without the `Yabanci` column and confirm that `getFavorites` returns the row with foreign set to 0 rather than throwing. A third should upgrade a database where `tblSettings` is missing and confirm that the seeds are present.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite channels and app settings in a local SQLite database through SQLiteOpenHelper.
- * onCreate builds tblFavori and tblSettings and seeds eighteen settings. onUpgrade drops both
- * tables and reruns onCreate, so a version increase erases favorites and resets settings.
+ * onCreate builds tblFavori and tblSettings and seeds eighteen settings. onUpgrade copies the
+ * stored favorites and settings out, rebuilds both tables through onCreate and writes the saved
+ * rows back, so a version increase keeps favorites and the values the user has set.
  * addFavorite turns a Channel into a row and getFavorites turns rows back into Channel objects,
  * while settings are read, added and updated by Name. Each method fetches the database from the
  * helper itself.
@@ -20,6 +21,8 @@
 import com.quadanor.mobilspor.model.Setting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +30,12 @@
      * Kept only for the Toast and the string resource used by addFavorite.
      */
     Context context;
+
+    /**
+     * Favorite columns besides KanalId that getFavorites parses as integers; onUpgrade puts 0 in
+     * each of them when a copied row has no value, so reading the list never fails on a NULL.
+     */
+    private static final String[] FAVORITE_INTEGER_COLUMNS = {"KategoriId", "Sira", "Yabanci"};
 
     /**
      * The arguments go straight to SQLiteOpenHelper, which opens the file on the first
@@ -73,7 +82,8 @@
         db.execSQL(SettingsCreateQry);
 
         // Seeds one row per setting with fixed Ids 1 to 18; updateSetting finds rows by Name, so
-        // only the names and starting values matter to it, e.g. Kota starts at 5000.
+        // only the names and starting values matter to it, e.g. Kota starts at 5000. On an upgrade
+        // these are only starting points: onUpgrade writes each saved value back by Name.
         String settingsData = "Insert into tblSettings (Id, Name, Value) values " +
                 "(1,'CodecKullan','1'), " +
                 "(2,'YataySabitle','0'), " +  // Ekranı yatay olarak sabitle
@@ -99,11 +109,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Reads what the user has stored before the tables are rebuilt, so a version increase
+        // keeps favorites and setting values instead of wiping them. SQLiteOpenHelper runs this
+        // inside a transaction, so a failure anywhere leaves the old tables and version in place.
+        // Everything here must use db and never getReadableDatabase or getWritableDatabase.
+        ArrayList<ContentValues> savedFavorites = readRows(db, "tblFavori");
+        ArrayList<ContentValues> savedSettings = readRows(db, "tblSettings");
+
         db.execSQL("DROP TABLE IF EXISTS tblFavori");
         db.execSQL("DROP TABLE IF EXISTS tblSettings");
 
-        // Reinserts the seed rows, so after an upgrade every setting is back at its default.
+        // Rebuilds the current schema and its default settings, then lays the saved data on top.
         this.onCreate(db);
+        restoreFavorites(db, savedFavorites);
+        restoreSettings(db, savedSettings);
     }
 
     public Setting getSetting(String name) {
@@ -197,7 +216,8 @@
 
     /**
      * Inserts without checking Name, so an existing name gains a second row; getSetting then reads
-     * only the first row the query returns.
+     * only the first row the query returns. onUpgrade likewise keeps only the first row per name
+     * and drops the later ones.
      */
     public void addSetting(Setting setting) {
         SQLiteDatabase db = getWritableDatabase();
@@ -243,4 +263,101 @@
         db.update("tblSettings", values, " Id=" + tempSetting.getId(), null);
         db.close();
     }
+
+    /**
+     * Copies every row of the given table in rowid order, keeping each value's stored type; a
+     * table that does not exist yields an empty list.
+     */
+    private ArrayList<ContentValues> readRows(SQLiteDatabase db, String table) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor exists = db.rawQuery("Select name from sqlite_master where type='table' and name=?", new String[]{table});
+        boolean found = exists.getCount() > 0;
+        exists.close();
+        if (!found) return rows;
+
+        Cursor cursor = db.rawQuery("Select * from " + table + " order by rowid asc", null);
+        String[] columns = cursor.getColumnNames();
+        while (cursor.moveToNext()) {
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < columns.length; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row.putNull(columns[i]);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row.put(columns[i], cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row.put(columns[i], cursor.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row.put(columns[i], cursor.getBlob(i));
+                        break;
+                    default:
+                        row.put(columns[i], cursor.getString(i));
+                        break;
+                }
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Returns the column names of a table as it exists in db now.
+     */
+    private Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("Select * from " + table + " limit 0", null);
+        for (String column : cursor.getColumnNames()) {
+            columns.add(column);
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Writes saved favorites back with their old Ids, so getFavorites keeps their order and the
+     * next addFavorite still gets a higher Id. Columns the current table no longer has are
+     * dropped, a row without a KanalId is skipped, and the FAVORITE_INTEGER_COLUMNS get 0 when
+     * the old row has no value for them.
+     */
+    private void restoreFavorites(SQLiteDatabase db, ArrayList<ContentValues> savedRows) {
+        Set<String> columns = tableColumns(db, "tblFavori");
+        for (ContentValues saved : savedRows) {
+            if (saved.getAsString("KanalId") == null) continue;
+
+            ContentValues values = new ContentValues(saved);
+            for (String key : saved.keySet()) {
+                if (!columns.contains(key)) values.remove(key);
+            }
+            for (String column : FAVORITE_INTEGER_COLUMNS) {
+                if (columns.contains(column) && values.get(column) == null) values.put(column, 0);
+            }
+            db.insertOrThrow("tblFavori", null, values);
+        }
+    }
+
+    /**
+     * Puts the saved value of each setting over the freshly seeded row with the same Name and adds
+     * back settings that are not seeded, such as those stored through addSetting. Only the first
+     * saved row per Name is kept, the one getSetting would probably have read; rows without a
+     * Name are dropped. Seeded settings the old database never had keep their defaults.
+     */
+    private void restoreSettings(SQLiteDatabase db, ArrayList<ContentValues> savedRows) {
+        Set<String> restored = new HashSet<>();
+        for (ContentValues saved : savedRows) {
+            String name = saved.getAsString("Name");
+            if (name == null || !restored.add(name)) continue;
+
+            ContentValues values = new ContentValues(saved);
+            for (String key : saved.keySet()) {
+                if (!key.equals("Name") && !key.equals("Value")) values.remove(key);
+            }
+            if (db.update("tblSettings", values, "Name=?", new String[]{name}) == 0) {
+                db.insertOrThrow("tblSettings", null, values);
+            }
+        }
+    }
 }
